The test base treats app services carelessly. Every start request becomes a brand-new service instance, even when that service is already running. Stop requests and a service stopping itself are ignored. Services are never torn down after a test, while activities are. A driver screen that asks for the location service twice therefore ends up with two live copies, and copies from earlier tests linger.

Services should follow the system's lifecycle: one running instance per service, later starts delivered to it, stops honoured, and everything destroyed after each test. Tests also need a way to check whether a service is running.

Right now `runServices` drains the activity's queue of started-service intents. For each intent it calls `Robolectric.buildService(LocationBackGroundService.class, service).create().startCommand(0, 1)`. Three things in that line differ from what a device does, and they add up.

First, a fresh controller is built and created for every intent. On a device, `startService` on a service that is already running does not create a second instance. The system calls `onStartCommand` again on the existing one with a higher start id. Here every start request runs `onCreate` again on a new object, and the start id is always 1. `driverHomeAt` calls `runServices` inside its `waitFor` loop, so any repeated start from the home screen, for example from a resume path, produces extra service objects. Each of those probably registers its own location listener or timer, and each reports positions independently. That makes position-reporting tests depend on how many times the app happened to ask.

Second, the created controllers are dropped on the floor. The class comment says activities are destroyed after each test "so the app's shared fragments are free again", and `destroyActivities` does that for `launched`. No equivalent list exists for services, so nothing ever calls `onDestroy` on them. A service started in one test keeps whatever it registered into the next test. That includes the static `Globals.lastLocation` it probably writes, and `storeUser` has to reset that field by hand for this reason.

Third, the intent's component is ignored and the class is always `LocationBackGroundService`. Stop requests (`stopService`) and `stopSelf` are ignored entirely. A test about logging out or going off duty cannot observe that the service went away, because the harness never had a notion of a running service to begin with.

I want the harness to keep a small registry of running services, keyed by class. The value is the `ServiceController` that owns the instance, stored in a `LinkedHashMap` so creation order is kept. A start intent for a class that is not in the map builds and creates the service, registers it, and then runs `startCommand`. A start intent for a class that is already there reuses the controller. It hands over the new intent with `withIntent` and runs `startCommand` again. A start-id counter rises with each delivery, as the system's does, and resets to zero in the `@After` method so every test begins at 1.

The class is resolved from `intent.getComponent()` with `Class.forName(...).asSubclass(Service.class)`, mirroring how `follow` resolves activities. `runServices` is called inside a `BooleanSupplier` lambda in `driverHomeAt` and directly from tests with no `throws` clause. So I cannot let `ClassNotFoundException` escape as a checked exception. I wrap it in an `IllegalStateException` that names the class. For an intent with no component, I fall back to `LocationBackGroundService`, which is exactly what every intent got before. Implicit start intents keep their current behaviour, and the existing import stays in use.

Stops come in two forms. After each `startCommand` I ask the service's shadow whether it stopped itself. If `isStoppedBySelf()` is true, the controller is removed from the map and destroyed, just as the system would tear it down. Explicit stops come from `getNextStoppedService()` on the same activity shadow that already supplies `getNextStartedService()`. Each one removes and destroys the named service if it is running, and does nothing otherwise. A stop for a service that never ran is harmless on a device too.

The two queues are separate, so the relative order between a start and a stop requested in the same step is lost. I drain starts first and stops second. The common case is that a screen starts the service and a later action such as logout stops it, within one idle step. Under that order the service ends up stopped, which is what the app meant. The reverse case, a stop then an immediate restart, would end stopped under this order. That case seems much rarer, and a test can still call `runServices` between the two actions to separate them. I note the ordering in the method's comment so nobody is surprised.

Teardown goes in the existing `@After` method, after the 300 ms settling wait and before the activities are destroyed. Services may post results back to screens, so destroying them first keeps late callbacks from landing on destroyed activities. I copy the map's values into a list and destroy them newest first, matching the reverse loop already used for `launched`. Then I clear the map and reset the counter. The method keeps its name `destroyActivities`, since subclasses inherit it and nothing should rename a JUnit hook. Its comment and the class comment both gain the services so they stay true.

Tests also need to assert on this, so I add `runningService(Class<T>)`. It returns the live instance cast to the requested type, or null if the service was never started or has stopped. Tests can then check that the location service is alive after `driverHomeAt`, or gone after a logout, without reaching into Robolectric themselves. The registry and the helpers that stop and resolve services stay private, because tests should drive services only through what the app requests.

One example shows the difference. A driver home asks to start the location service once during setup, then once more before `driverHomeAt`'s condition turns true. Today the first `runServices` call creates instance A with start id 1, and the second creates instance B, also with start id 1. Both stay alive past the end of the test. With the registry, the first call creates A with start id 1. The second delivers start id 2 to A, and `runningService(LocationBackGroundService.class)` returns A. After the test, A's `onDestroy` runs and the next test's first start gets id 1 again.

A second example is a stop. The app calls `stopService` for the location service and the test then calls `runServices(home)`. Today nothing happens and the old instance keeps running. With the change, the started queue is empty, the stopped queue yields the intent, the controller is removed and destroyed, and `runningService` returns null.

Existing callers keep working. `runServices(Activity)` keeps its signature and still runs every queued start. The first start of the first service in a test still calls `create()` followed by `startCommand` with flags 0 and start id 1. `OrdersTest` and `LocationTest` therefore still get their position through `driverHomeAt` the same way. One difference is visible but intended: a second start request now reaches the existing instance instead of a new one. A test that relied on two separate services would be relying on behaviour no device shows.

The new imports are `android.app.Service`, `java.util.LinkedHashMap`, `java.util.Map` and `org.robolectric.android.controller.ServiceController`, all from libraries the file already uses. Useful tests follow from this. Starting the same service twice should yield one instance. `stopSelf` should clear the registry. A stop request should destroy the service. The start id should reset between tests.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -26,7 +27,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -42,11 +45,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Base of the tests: starts the stand-in API server once per JVM, drives activities the way the
- * app joins them, and destroys them after each test, so the app's shared fragments are free again.
+ * Base of the tests: starts the stand-in API server once per JVM, drives activities and services the way
+ * the app joins them, and destroys them after each test, so the app's shared fragments are free again
+ * and no service of one test keeps reporting into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
@@ -59,11 +64,23 @@
 
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
-    /** Lets the answers still on their way arrive while their screens live, then destroys the screens. */
+    /** The services running now, one instance per class as on a device, in the order they were created. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+
+    /** The start id the system handed out last; it rises across all services, as on a device. */
+    private static int startId;
+
+    /** Lets the answers still on their way arrive while their screens live, then destroys the services and the screens. */
     @After
     public void destroyActivities() throws InterruptedException {
         long settled = System.currentTimeMillis() + 300;
         waitFor("answers in flight", () -> System.currentTimeMillis() > settled);
+        List<ServiceController<? extends Service>> services = new ArrayList<>(running.values());
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        running.clear();
+        startId = 0;
         for (int i = launched.size() - 1; i >= 0; i--) {
             try {
                 launched.get(i).pause().stop().destroy();
@@ -164,11 +181,55 @@
         return controller.setup();
     }
 
-    /** Runs the services the app has asked to start, as the system would. */
+    /**
+     * Runs the services the app has asked to start, then stops those it has asked to stop, as the system would:
+     * a service already running gets the new start command rather than a second instance, and a service
+     * that stops itself is destroyed.
+     */
     public static void runServices(Activity activity) {
         Intent service;
         while ((service = shadowOf(activity).getNextStartedService()) != null) {
-            Robolectric.buildService(LocationBackGroundService.class, service).create().startCommand(0, 1);
+            Class<? extends Service> type = serviceClass(service);
+            ServiceController<? extends Service> controller = running.get(type);
+            if (controller == null) {
+                controller = Robolectric.buildService(type, service).create();
+                running.put(type, controller);
+            } else {
+                controller.withIntent(service);
+            }
+            controller.startCommand(0, ++startId);
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                stopService(type);
+            }
+        }
+        while ((service = shadowOf(activity).getNextStoppedService()) != null) {
+            stopService(serviceClass(service));
+        }
+    }
+
+    /** The running instance of the service, or null before it was started and once it has stopped. */
+    public static <T extends Service> T runningService(Class<T> type) {
+        ServiceController<? extends Service> controller = running.get(type);
+        return controller == null ? null : type.cast(controller.get());
+    }
+
+    /** Destroys the running instance of the service, if there is one. */
+    private static void stopService(Class<? extends Service> type) {
+        ServiceController<? extends Service> controller = running.remove(type);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** The service class an intent names; an intent without a component goes to the app's location service. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return LocationBackGroundService.class;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("the app started an unknown service " + intent.getComponent().getClassName(), e);
         }
     }
 
